Leaving the player screen loses the viewer's place. When the screen goes to the background, playback stops. On return the stream is loaded again and starts from the beginning. A rotation or a process restart that rebuilds the screen does the same. There is also no loading indication while the stream reopens after a return. Playback should pick up where the viewer left it, both after a stop and start and after the screen is recreated, and the loading message should show again while that happens. A position at the very end of the video should start it over rather than end it at once.

Today `onStop` calls `player.stop()`, and `onStart` either runs the `Background` task on the first start or calls `player.loadVideo(Uri.parse(url), ContentType.HLS)` on later ones. Nothing reads where the playhead was before the stop. The prepared listener that `Background.onProgressUpdate` registers just calls `player.play()` and dismisses the dialog. So every reload plays from zero. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read in `onCreate`, so a recreated screen also starts at zero. For an HLS video that may run an hour, this is the most visible flaw in how the screen behaves.

The cause has two parts. The position is never captured before `stop()` throws it away, and no place applies a position after the stream is prepared again. The second part is easier than it looks. The prepared listener is added once, during the first load, and the comment in `onStart` says reloads rely on those same listeners. That listener is the single point every load passes through, first load and reloads alike. If it seeks to a remembered position before `play()`, both paths resume without a second listener and without duplicating logic in `onStart`.

I considered passing the position into the reload in `onStart` directly. That does not cover the first load after recreation, which goes through `Background`. It would also need the player to be prepared at the moment `onStart` runs, and it is not, because `loadVideo` is asynchronous. Seeking from the prepared callback is the only point where the player has a playhead to move. So the activity gets a `resumePositionMillis` field, and the prepared listener calls a helper `seekToResumePosition()` just before `player.play()`.

Capturing the position needs care about when the player can be asked. The player's position and duration calls are only meaningful while a stream is prepared, and probably throw `IllegalStateException` otherwise. I add a `prepared` flag. The prepared listener sets it to true and `onStop` clears it right after `player.stop()`. A helper `rememberPosition()` reads the playhead only while that flag is set. If the screen is stopped before the first prepare finished, the earlier remembered position is kept rather than overwritten with zero. That matters when the viewer leaves again while a resumed load is still buffering: the place from the time before survives. The read is still wrapped in a catch of `IllegalStateException` that prints the trace, the same way the file already handles failures in `onProgressUpdate`.

For recreation, `onSaveInstanceState` stores `resumePositionMillis` under a bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null. The order of `onSaveInstanceState` relative to `onStop` depends on the platform version. On older versions it comes first, while the stream is still prepared, so calling `rememberPosition()` there takes a fresh reading. On newer versions it comes after `onStop`, when `prepared` is already false. The helper then leaves alone the value `onStop` just took. Either way the bundle gets the last real playhead.

After recreation, `loading` is null again in the new instance, so `onStart` runs `Background`. That adds a fresh set of listeners on the fresh player, and the restored position is applied by the same prepared listener. The old player was released in the old instance's `onDestroy`, so no listeners are doubled up. The static `url` is overwritten from the same intent in `onCreate`, so the restored position belongs to the same stream.

Resuming at the very end is a real edge case. If the viewer watched to the end and then switched away, the remembered playhead sits at or next to the duration, and seeking there would end playback at once. `seekToResumePosition()` compares against the media duration. It seeks only when the duration is positive and the position is below the duration minus a margin. Otherwise it resets `resumePositionMillis` to zero and lets the stream start over. I take the margin as a constant of 5000 ms. A zero or unknown duration also falls back to the start, since a seek has no safe target then. A failure to read the duration is caught the same way and likewise starts over.

Take one example: a 3600000 ms stream, and the viewer presses home at 754000 ms. Today `onStop` stops the player, `onStart` reloads, and the prepared listener plays from 0. With the change, `onStop` records 754000 while `prepared` is true. On return the prepared listener calls `seekToResumePosition()`, finds 3600000 as the duration, and sees 754000 < 3595000, so it seeks to 754000 and then plays.

A second example: the same stream stopped at 3598000. Today it plays from 0 again, by accident. With the change, 3598000 is not below 3595000, so the position resets to 0 and the video starts over rather than finishing immediately.

The loading dialog is the other half of returning. Today the reload in `onStart` shows nothing while the stream is fetched again. The prepared listener dismisses a dialog that is already closed, and the viewer sees a black player for as long as the reload takes. Because `execute` runs `onPreExecute` synchronously, `loading` being non-null means the activity's `dialog` field already holds the same `ProgressDialog` that `Background` keeps in its shadowing field. Calling `dialog.show()` before the reload therefore brings up the very dialog that the prepared listener and the error listener already dismiss. No new dialog and no new dismiss path are needed.

What stays as it is: the error listener still toasts "Can Not Play Video", dismisses the dialog and finishes. The first load still goes through `Background` with its listeners. Back handling and the interstitial are untouched, and so is the order of `stop()` and `release()`. One new observable behaviour for callers, besides resuming after a stop and start and the loading dialog on return, is that the screen restores its position from a saved state bundle. The one new key, `resume_position_millis`, lives only in the activity's own instance state, not in shared preferences or anything a server reads.

Comments have to follow. The file header describes `onStart` as only reloading and `onStop` as only stopping, and that no longer covers what they do. The comment in `onStart` about the first load's listeners playing the stream should say they play it from the remembered place. The comment in `onStop` should say why the playhead is read before the stop. The note above the listeners in `onProgressUpdate` should mention that the prepared listener is where the position is applied.

A test built with Robolectric should pin down a few things. First, a fresh screen starts with no seek. Second, an instance recreated from a bundle holding a position seeks there once prepared. Third, a stop before the first prepare leaves a previously restored position intact. Fourth, a position within the margin of the duration leads to playback from zero. The existing test that builds the screen with `setup()` never saves state, so `savedInstanceState` is null and it goes through the unchanged first-load path.

@@ -2,8 +2,10 @@
  * Plays an HLS stream, given as the "url" intent extra, full screen through NoPlayer, preferring
  * ExoPlayer and using Widevine modular DRM whose callback is built from the same url. onCreate
  * builds and attaches the player and starts loading a Facebook interstitial. onStart runs the
- * Background task the first time and only reloads the stream after that, while onStop stops
- * playback and onDestroy releases the player. Background shows a loading dialog, adds prepared and
+ * Background task the first time and only reloads the stream after that, showing the loading
+ * dialog again; onStop remembers the playhead before stopping playback, and onDestroy releases
+ * the player. The remembered position is also kept across the screen being recreated, and the
+ * prepared listener seeks back to it on every load. Background shows a loading dialog, adds prepared and
  * buffer listeners and loads the video; a playback or load error shows a toast and finishes the
  * screen. The interstitial is shown, if loaded, only when the user presses back.
  */
@@ -52,6 +54,23 @@
     private SharedPref sharedPref;
     /** The first load, which shows the loading dialog and adds the player's listeners. */
     private AsyncTask<String, Uri, Void> loading;
+    /** Bundle key under which the playback position survives the screen being recreated. */
+    private static final String KEY_RESUME_POSITION = "resume_position_millis";
+    /**
+     * A remembered position this close to the end of the stream, or closer, is dropped and
+     * playback starts over, so returning after the video finished does not end it at once.
+     */
+    private static final long RESTART_MARGIN_MILLIS = 5000;
+    /**
+     * Where playback picks up the next time the stream is prepared; 0 plays from the start.
+     * Taken when the screen stops and when its state is saved, applied by the prepared listener.
+     */
+    private long resumePositionMillis = 0;
+    /**
+     * True between the player reporting prepared and the next stop, the only span in which the
+     * playhead is read.
+     */
+    private boolean prepared = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,11 @@
         // the "id" value is stored in time.
         url = getIntent().getExtras().getString("url");
         time = getIntent().getExtras().getString("id");
+        // A screen rebuilt after rotation or after the system reclaimed it picks up where the
+        // previous instance left off.
+        if (savedInstanceState != null) {
+            resumePositionMillis = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         PlayerView playerView = findViewById(R.id.player_view);
 
         DataPostingModularDrm callback = new DataPostingModularDrm(url);
@@ -150,10 +174,13 @@
         protected void onProgressUpdate(Uri... values) {
             try {
                 // Listeners are added before loadVideo is called, so the player's prepared report
-                // always finds them.
+                // always finds them. The prepared listener serves the first load and every reload,
+                // so it is where the remembered position is applied.
                 player.getListeners().addPreparedListener(new NoPlayer.PreparedListener() {
                     @Override
                     public void onPrepared(PlayerState playerState) {
+                        prepared = true;
+                        seekToResumePosition();
                         player.play();
                         dialog.dismiss();
                     }
@@ -215,12 +242,15 @@
     protected void onStart() {
         super.onStart();
         // Returning to the screen loads the stopped video again; the listeners of the first load
-        // play it, so no second set is added.
+        // play it from the remembered position, so no second set is added.
         if (loading == null) {
             // execute runs onPreExecute right here on the main thread, so the loading dialog is up
             // before this call returns.
             loading = new Background().execute(url);
         } else {
+            // The same dialog the first load used; the prepared listener closes it once the
+            // stream is back at its position.
+            dialog.show();
             player.loadVideo(Uri.parse(url), ContentType.HLS);
         }
     }
@@ -228,8 +258,56 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the reload in onStart, which comes back to this stopped player.
+        // The playhead is read before stop, which loses it; the reload in onStart comes back to
+        // this stopped player and resumes from here.
+        rememberPosition();
         player.stop();
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after it, the
+        // player is stopped and the position taken in onStop is the one kept.
+        rememberPosition();
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMillis);
+    }
+
+    /**
+     * Records the playhead as the resume position while the stream is prepared. Before the first
+     * prepare, or after a stop, the earlier position is kept rather than replaced with 0.
+     */
+    private void rememberPosition() {
+        if (!prepared) {
+            return;
+        }
+        try {
+            resumePositionMillis = player.playheadPositionInMillis();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the freshly prepared stream to the remembered position. A position within the
+     * restart margin of the end, or one in a stream of no known length, starts over instead.
+     */
+    private void seekToResumePosition() {
+        if (resumePositionMillis <= 0) {
+            return;
+        }
+        try {
+            long duration = player.mediaDurationInMillis();
+            if (duration > 0 && resumePositionMillis < duration - RESTART_MARGIN_MILLIS) {
+                player.seekTo(resumePositionMillis);
+            } else {
+                resumePositionMillis = 0;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            resumePositionMillis = 0;
+        }
     }
 
     @Override
